A sticker cannot be edited on its own. Setting a flip flag does not mirror the picture, so a caller has to mirror the matrix by hand and keep both in step. If it forgets, the corner order from getBoundPoints points at the wrong screen corners. There is also no way to rotate or scale a sticker about its centre, to place it fitted and centred in an area, or to hide it, since visibility is always on. The sticker should offer these operations itself, keep its flags in step, leave locked stickers alone, and neither draw nor catch touches while hidden.

Today the sticker owns its matrix and two flip flags, but nothing ties them together. setFlippedHorizontally and setFlippedVertically only store a boolean. getBoundPoints reads those booleans to swap left with right and top with bottom in the sticker's own width × height box. The class comment says the flags "keep the corner order of getBoundPoints in step with a mirrored matrix". That only holds if some outside code mirrors the matrix in exactly the matching way whenever it touches a flag. The sticker gives no help with that, so the pairing is easy to break.

Take a 200 × 100 sticker with an identity matrix. Under the present lines, calling setFlippedHorizontally(true) on its own makes getBoundPoints report (200, 0) as the first, "top-left" point. The identity matrix maps that to (200, 0) in the view, which is the top-right corner on screen. Any icon drawn at the first mapped bound point then sits on the wrong side. What is missing is one operation that mirrors the matrix and toggles the flag together.

The right mirror is preScale(-1, 1, w/2, h/2), applied in the sticker's own frame. The new matrix maps a local point p to the old matrix applied to the mirrored p. The mirror sends the local (200, 0) to (0, 0). So for the same sticker, after flipHorizontally the first bound point (200, 0) lands on view (0, 0), which is the top-left corner again. The picture stays in place because the mirror is about the sticker's own centre, and the content is reversed along its own width even when the sticker is rotated. A postScale about the mapped centre would instead mirror across a screen axis. For a rotated sticker that no longer matches what getBoundPoints assumes, so I use preScale. flipVertically is the same with (1, -1).

The plain setters stay as they are, because other code may still mirror the matrix itself and then record the flag. I only extend their comments to say that they leave the matrix alone and to point at the combined operations.

Rotating and scaling have the same problem in a milder form. Every caller that wants to spin or zoom a sticker about its middle has to find the mapped centre first. It calls getMappedCenterPoint with two scratch arrays of its own and then post-rotates or post-scales about that point. The view probably does this in its gesture handling, and it passes its own buffers for this. I add rotateBy and scaleBy, which find the mapped centre through the sticker's own scratch arrays and a reusable PointF, and then post-rotate or post-scale about it. Post-multiplying about a point in view coordinates is right here, because the angle and factor are in screen terms. For the same 200 × 100 identity sticker, rotateBy(90) turns it about (100, 50), and getCurrentAngle then reads 90. I also add moveBy, which is a plain postTranslate, and moveCenterTo, which shifts the mapped centre onto a given view point. I add a public getMappedCenterPoint() with no arguments that returns a fresh PointF. It overloads the existing three-argument method without changing it, so the view's call with its own buffers still works as before.

Placing a new sticker is the other step every caller repeats: scale it to fit some share of an area and centre it there. placeIn(area, fraction) resets the matrix and takes the smaller of the two scale ratios so the whole picture fits. It then translates so that the scaled box is centred on the area's centre. With the area (0, 0, 1000, 800), a fraction of 0.5 and the 200 × 100 sticker, the ratios are 500 / 200 = 2.5 and 400 / 100 = 4, so the scale is 2.5. The on-screen size becomes 500 × 250, and the translation is (500 − 250, 400 − 125) = (250, 275). getCurrentWidth then gives 2.5 × 200 = 500, which agrees. Because the matrix is reset, any earlier mirror is gone. So both flip flags must be cleared as well, or getBoundPoints would again disagree with the matrix.

Edge cases need guards, because a bad factor would wreck the matrix for good. scaleBy ignores factors that are not greater than zero, and that test also rejects NaN. It also ignores infinite factors, since zero or a negative factor would collapse or mirror the sticker without touching the flags. rotateBy ignores zero and NaN. placeIn does nothing when the sticker's width or height is not positive, when the area has no positive width or height, or when the fraction is not positive. Otherwise it would divide by zero or produce an empty matrix.

A locked sticker should stay where it is. So every one of these operations returns at once, unchanged, when the sticker is locked. The view probably already refuses to start gestures on locked stickers. Making the helpers respect the lock as well means no new caller can move a locked sticker by accident. Each helper returns this, in the same style as setMatrix, so calls can be chained.

Visibility is the last gap. The field visible starts true and there is no setter, so isVisible and isActive always report true. I add setVisible. A hidden sticker should not draw, so draw returns early when it is not visible. Subclasses that override only drawContent, as the image sticker does, get this for free. Any subclass that overrides draw itself probably needs its own check, and that still has to be checked. A hidden sticker should also not catch touches, so contains returns false for it before doing any matrix work. Nothing can hide a sticker today, so neither early return changes what current callers get. Their results change only once someone calls setVisible(false).

The scratch arrays are new private fields next to the existing ones, so the helpers do not allocate on each gesture step. The PointF used for the centre is private to the class. Only the public getMappedCenterPoint() hands out a new object, so callers cannot hold on to a shared buffer.

Everything existing keeps its behaviour. getCurrentAngle, getMatrixScale, getBoundPoints, getMappedBound and the flag setters are not touched. I also leave the angle formula alone, although on a mirrored matrix it reads differently from an unmirrored one. That is why I do not offer an absolute "set rotation" built on it and keep rotation relative. I add a small getCurrentScale wrapper around getMatrixScale(matrix), so callers do not need to pass the sticker's own matrix back into it. I also extend the class comment to say that the helpers keep the flags in step and that a locked sticker ignores them.

Tests should pin down a few facts. After flipHorizontally on an unrotated sticker, the first mapped bound point equals the top-left of getMappedBound, and flipping twice restores both the matrix and the flag. After placeIn with the example area and fraction, the translation values are 250 and 275 and the current width is 500. Calling placeIn after a flip clears both flags. scaleBy(0), scaleBy(-1) and scaleBy(NaN) leave the matrix unchanged. A locked sticker ignores all the helpers. After setVisible(false), contains returns false for a point inside the bounds and draw does not reach drawContent.

@@ -15,6 +15,8 @@
 /**
  * A picture placed on the StickerView. Its matrix maps the sticker's own width × height box into
  * the view; the flip flags keep the corner order of getBoundPoints in step with a mirrored matrix.
+ * The transform helpers change the matrix about the sticker's centre and keep those flags in step
+ * themselves; a locked sticker ignores them. A hidden sticker neither draws nor catches touches.
  */
 public abstract class Sticker {
     public boolean selected;
@@ -27,6 +29,9 @@
     private final float[] unrotatedCorners = new float[8];
     private final float[] unrotatedPoint = new float[2];
     private final RectF trappedRect = new RectF();
+    private final float[] centerSource = new float[2];
+    private final float[] centerMapped = new float[2];
+    private final PointF transformCenter = new PointF();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
     private boolean locked;
@@ -47,6 +52,9 @@
     }
 
     public void draw(Canvas canvas) {
+        if (!visible) {
+            return;
+        }
         drawContent(canvas);
     }
 
@@ -83,6 +91,14 @@
 
     public float getCurrentHeight() {
         return getMatrixScale(matrix) * getHeight();
+    }
+
+    /**
+     * The scale of the sticker in the view, the same factor getCurrentWidth and getCurrentHeight
+     * apply.
+     */
+    public float getCurrentScale() {
+        return getMatrixScale(matrix);
     }
 
     /**
@@ -130,10 +146,28 @@
     }
 
     /**
+     * The centre of the sticker in view coordinates, worked out with the sticker's own scratch
+     * arrays.
+     */
+    public PointF getMappedCenterPoint() {
+        PointF center = new PointF();
+        getMappedCenterPoint(center, centerMapped, centerSource);
+        return center;
+    }
+
+    private PointF mappedCenter() {
+        getMappedCenterPoint(transformCenter, centerMapped, centerSource);
+        return transformCenter;
+    }
+
+    /**
      * The mapped corners and the point are turned back by the sticker's angle, so the test is
-     * against an upright rectangle.
+     * against an upright rectangle. A hidden sticker contains no point.
      */
     public boolean contains(float[] point) {
+        if (!visible) {
+            return false;
+        }
         Matrix unrotate = new Matrix();
         unrotate.setRotate(-getCurrentAngle());
         getBoundPoints(boundPoints);
@@ -148,18 +182,50 @@
         return flippedHorizontally;
     }
 
+    /**
+     * Only records the flag; the matrix is left as it is. flipHorizontally mirrors both together.
+     */
     public void setFlippedHorizontally(boolean flippedHorizontally) {
         this.flippedHorizontally = flippedHorizontally;
     }
 
+    /**
+     * Mirrors the sticker across its own vertical middle line and toggles the horizontal flip
+     * flag, so the picture stays in place and getBoundPoints keeps its screen corners.
+     */
+    public Sticker flipHorizontally() {
+        if (locked) {
+            return this;
+        }
+        matrix.preScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        flippedHorizontally = !flippedHorizontally;
+        return this;
+    }
+
     public boolean isFlippedVertically() {
         return flippedVertically;
     }
 
+    /**
+     * Only records the flag; the matrix is left as it is. flipVertically mirrors both together.
+     */
     public void setFlippedVertically(boolean flippedVertically) {
         this.flippedVertically = flippedVertically;
     }
 
+    /**
+     * Mirrors the sticker across its own horizontal middle line and toggles the vertical flip
+     * flag, so the picture stays in place and getBoundPoints keeps its screen corners.
+     */
+    public Sticker flipVertically() {
+        if (locked) {
+            return this;
+        }
+        matrix.preScale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+        flippedVertically = !flippedVertically;
+        return this;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -172,6 +238,13 @@
         return visible;
     }
 
+    /**
+     * A hidden sticker is not drawn, is not active and contains no point.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean isActive() {
         return isVisible();
     }
@@ -193,6 +266,72 @@
     }
 
     /**
+     * Turns the sticker about its centre in the view; positive degrees turn clockwise on screen.
+     */
+    public Sticker rotateBy(float degrees) {
+        if (locked || degrees == 0f || Float.isNaN(degrees)) {
+            return this;
+        }
+        PointF center = mappedCenter();
+        matrix.postRotate(degrees, center.x, center.y);
+        return this;
+    }
+
+    /**
+     * Scales the sticker about its centre in the view. Factors that are not positive and finite
+     * are ignored, since they would collapse or mirror the sticker behind the flip flags.
+     */
+    public Sticker scaleBy(float factor) {
+        if (locked || !(factor > 0f) || Float.isInfinite(factor)) {
+            return this;
+        }
+        PointF center = mappedCenter();
+        matrix.postScale(factor, factor, center.x, center.y);
+        return this;
+    }
+
+    public Sticker moveBy(float dx, float dy) {
+        if (locked) {
+            return this;
+        }
+        matrix.postTranslate(dx, dy);
+        return this;
+    }
+
+    /**
+     * Moves the sticker so its centre lands on the given point in the view.
+     */
+    public Sticker moveCenterTo(float x, float y) {
+        if (locked) {
+            return this;
+        }
+        PointF center = mappedCenter();
+        matrix.postTranslate(x - center.x, y - center.y);
+        return this;
+    }
+
+    /**
+     * Replaces the matrix so the whole sticker fits within the given share of the area and sits
+     * on its centre, upright and unmirrored; both flip flags are cleared to match.
+     */
+    public Sticker placeIn(RectF area, float fraction) {
+        int width = getWidth();
+        int height = getHeight();
+        if (locked || width <= 0 || height <= 0 || !(area.width() > 0f)
+                || !(area.height() > 0f) || !(fraction > 0f)) {
+            return this;
+        }
+        float scale = Math.min(area.width() * fraction / width, area.height() * fraction / height);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(area.centerX() - width * scale / 2f,
+                area.centerY() - height * scale / 2f);
+        flippedHorizontally = false;
+        flippedVertically = false;
+        return this;
+    }
+
+    /**
      * The drawable as a bitmap: a bitmap drawable's own bitmap, anything else drawn into a new one.
      */
     public Bitmap getBitmap() {
